For podcasts and catch-up shows, the minibar's view model offers only a progress percentage, so the UI cannot tell listeners how long is left. Expose the whole minutes left, rounded up, as `remainingMinutes`, with -1 for live media or an unknown length. `percentageProgress` must not change.

For on-demand media, the view model works out a total duration, taking the controller's value when it is positive and the media's own duration otherwise. It hands that total to `progressPercent` along with the position, and the total goes no further. A percentage alone cannot be turned back into time, so a screen that wants to say how many minutes are left would have to repeat the duration choice itself. Everything needed for the answer is already present here.

I will add a second flow beside `percentageProgress`, fed by position and current media. Playback state is not needed, because the time left in a paused podcast is just as meaningful as in a playing one. The duration choice moves into a private helper that both flows use, so the percentage and the minutes can never rest on different totals. Putting the minutes into the subtitle text would be the other route, but that would mix a value that changes with position into descriptive text, and the UI could not format it. Plain minutes leave the wording to the fragment, which already holds this view model and will still have to collect the new flow.

Take a 30-minute podcast while the controller reports 0 as its duration. The total is 1,800,000 ms today and stays so. At a position of 90,000 ms the only result now is a percentage, probably 5. The new flow gives 29, since 1,710,000 ms is 28.5 minutes rounded up. With 30,000 ms left it gives 1 rather than 0, so 0 means the end has been reached. A position slightly past the end is clamped and also gives 0.

Live media has no useful time left on this scale, so it gives -1, the same marker the live branch of the percentage already uses. A total of zero also gives -1, because 0 would wrongly say that the item is finished. Tests should pin down the rounding, the clamp, both -1 cases and the preference for a positive controller duration, and check that the percentage for the same inputs is unchanged.

@@ -74,12 +74,21 @@
                 media.watchedPercent(ZonedDateTime.now(clock))
             } else -1
         } else {
-            // For example, a controller reporting 0 before loading and a 30-minute media give
-            // 1,800,000 ms here.
-            val totalDuration =
-                audioPlayerController.duration.takeIf { it > 0 } ?: media.duration.toMillis()
-            progressPercent(durationMs = totalDuration, progressMs = position)
-        }
+            progressPercent(durationMs = totalDurationMs(media), progressMs = position)
+        }
+    }
+
+    /**
+     * Whole minutes left in on-demand media, rounded up. Yields -1 for live media and when the
+     * duration is unknown.
+     */
+    val remainingMinutes: Flow<Int> = combine(
+        audioPlayerController.currentPositionFlow,
+        audioPlayerController.currentMediaFlow
+    ) { position, media ->
+        val durationMs = totalDurationMs(media)
+        if (media.mediaType == MediaType.Live || durationMs <= 0) -1
+        else (((durationMs - position).coerceAtLeast(0L) + 59_999) / 60_000).toInt()
     }
 
     /**
@@ -140,6 +149,13 @@
      */
     private fun isDifferentStation(current: NbMedia, new: NbMedia): Boolean {
         return current.url != new.url
+    }
+
+    /**
+     * For example, a controller reporting 0 before loading and a 30-minute media give 1,800,000.
+     */
+    private fun totalDurationMs(media: NbMedia): Long {
+        return audioPlayerController.duration.takeIf { it > 0 } ?: media.duration.toMillis()
     }
 
     private suspend fun mapMediaAndControls(
